Expanded text in CusExpandTextView always ends with a "收起" link. Screens where reading the full text should be final cannot leave that link out. Let a screen opt out of it, with outer clicks still working and the link staying by default.

When the view renders expanded text, it appends endSpannable, the clickable "收起" piece, to the span unconditionally and then calls setText. Nothing at that point lets a caller say the link is unwanted. Adapters already pass an initial state to renderCollapsed, so a row that starts out expanded gets the link too, even where folding the text back makes no sense.

I want a boolean on the view that defaults to true, with a plain setter, checked exactly where the link is appended. A caller could instead strip the tail from the text after rendering, but that ties every screen to the wording of the link, and a later render would put it back. An extra parameter on the render methods would have to travel through each call, while this is a display preference that belongs to the view. The rest of the branch stays outside the condition, so setText and the new LinkMovementMethod2 still happen and outer clicks should keep working without the link.

Take the text "今天天气很好" rendered with state 1, assuming highlighting leaves the characters alone. Today the view shows those six characters, a newline and "收起", nine characters in all. With the flag off it shows just the six. The newline is part of the link string, so skipping the append leaves no empty last line. With the flag untouched, the result is the same nine characters as now.

The setter only stores the value, so it applies from the next render, and a recycled row that needs a different choice has to set it before rendering. With the link gone the user has no link to fold the text, though code can still render state 0. The class comment promises the link without qualification, so it needs a small correction. A test should pin the default tail, the exact text with the flag off, and that a movement method is installed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows text either collapsed to a set number of lines, ending in an ellipsis and a "全文" link, or
- * fully expanded with a "收起" link; tapping a link re-renders in the other state. renderText breaks
+ * fully expanded with a "收起" link, which can be switched off; tapping a link re-renders in the
+ * other state. renderText breaks
  * lines itself using the Paint's breakText against the maxWidth passed in, rather than the view's
  * own layout. Keyword highlighting goes through AccountManager.ellipsizeAroundKeyword with the
  * entity string. Each render installs a LinkMovementMethod2 carrying outerClickListener, and the
@@ -96,6 +97,16 @@
         } else {
             setEndTail("...  全文");
         }
+    }
+
+    /**
+     * When false, expanded text ends without the "收起" link, so the user cannot fold it again from
+     * the text itself. Read while rendering, so a change takes effect at the next render.
+     */
+    private boolean showCollapseLink = true; //展开后是否显示“收起”
+
+    public void setShowCollapseLink(boolean showCollapseLink) {
+        this.showCollapseLink = showCollapseLink;
     }
 
     public CusExpandTextView(Context context) {
@@ -157,7 +168,10 @@
                 }
             });
             endSpannable.setSpan(clickSpan, 0, endSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(endSpannable);
+            // The link string starts with its own newline, so leaving it out adds no blank line.
+            if (showCollapseLink) {
+                span.append(endSpannable);
+            }
             // 重新绘制
             setText(span);
             movementMethod = new LinkMovementMethod2();
